The prescription screens can tell from the view model whether the selected participant has any prescriptions and what its radius is, but not how many prescriptions there are or simply whether anyone is selected. Layouts that want a count badge or need to show or hide a participant section have to reach into the participant themselves and repeat the null handling that the existing derived fields already do. The view model should offer the selected participant's prescription count (as a number and as display text) and a selected-or-not state. These should update whenever the selected participant changes, exactly as the radius text and prescriptions hint do today.

Today the view model derives two binding values from `selectedParticipant`. `radiusText` turns the participant's radius into text and falls back to "" when there is no participant or no radius. `emptyPrescriptionsHint` is true when `hasPrescriptionsFlag` is set, or when the participant has a non-empty prescription collection. Both are built with a dependency array containing the local `participantField`, so data binding re-reads them whenever the selected participant is set.

What is missing is anything else about the selected participant. A layout that wants to show "3 prescriptions" or hide a participant panel when nothing is selected has no field to bind to. It would have to call `getPrescriptions()` on the participant directly in a binding expression or a fragment. That means repeating the "null participant counts as an empty collection" rule that now lives inline in the hint's `get()`.

That rule is also written out by hand each time. The radius getter unpacks the participant and radius through a nullable `String s`, and the hint getter unpacks the participant and casts `getPrescriptions()` to a raw `Collection`. Adding three more derived values on top of this would copy the same unpacking three more times. So I want the "what are the selected participant's prescriptions" and "what is its radius" questions answered once, in two private helpers, and every derived field built on them.

The prescriptions helper returns a collection that is never null. It reads `selectedParticipant`, casts `getPrescriptions()` to `Collection<?>` as the current code already does with its raw cast, and substitutes an empty list when either the participant or the collection is null. That needs `java.util.Collections`. The radius helper returns the participant's `Integer` radius, or null when there is no participant.

With those helpers, `radiusText` becomes a one-line null check on the radius. The result must stay identical. Radius 25 still gives "25", and a missing participant or null radius still gives "". `emptyPrescriptionsHint` becomes "flag set, or prescriptions not empty". I checked this against the old branches. With the flag on, the old code returned true without looking at the participant, and so does the short-circuit `||`. With the flag off, the old code returned false for a null participant, a null collection or an empty one, and true otherwise. The new helper maps the first two to an empty list, so `!isEmpty()` gives the same answers. The name of this field reads oddly against what it computes, but bindings already depend on its current meaning, so I leave the semantics alone and only reshape the body.

The new public fields are `hasSelectedParticipant` (an `ObservableBoolean`), `prescriptionCount` (an `ObservableInt`, which needs the `androidx.databinding.ObservableInt` import) and `prescriptionCountText` (an `ObservableField<String>`). I considered computing the count once and storing it through a property-changed callback on `selectedParticipant`. Derived observables with a dependency array are the pattern this constructor already uses. They cannot drift out of step with the participant, and they need no listener bookkeeping. So each new field is an anonymous subclass whose `get()` reads the helpers, and they all share one dependency array holding `participantField`.

For the count text I want to tell "nothing selected" apart from "selected, with zero prescriptions". A badge showing "0" before anyone is chosen would be misleading. So the text is "" when `selectedParticipant` is null, and otherwise the decimal size of the prescription collection. That also matches how `radiusText` uses "" for a missing participant instead of null.

Some examples. Take a participant with radius 25 and three prescriptions, with `hasPrescriptionsFlag` off. Today `radiusText` gives "25", `emptyPrescriptionsHint` gives true, and nothing exposes the count. Afterwards the same two values hold, `hasSelectedParticipant` is true, `prescriptionCount` is 3 and `prescriptionCountText` is "3". Now take no participant with the flag off. Today the values are "" and false. Afterwards they are still "" and false, plus false, 0 and "". A selected participant whose `getPrescriptions()` returns null gives a count of 0 and the text "0", because someone is selected.

The constructor ordering matters a little. The anonymous classes reach `selectedParticipant` and the helpers through `PrescriptionViewModel.this`, but only when `get()` is called, which happens after construction. `selectedParticipant` is assigned before any of them is created anyway. The new fields are final, so each must be assigned exactly once on the constructor's only path. Placing them after `emptyPrescriptionsHint` keeps them next to the other derived values.

Nothing callers already touch changes. The names, types and values of `radiusText`, `emptyPrescriptionsHint`, `hasPrescriptionsFlag` and `selectedParticipant` stay as they are, so the bindings that read them keep compiling and getting the same values. `prescription`, `pharmacy`, the live-data channels and `resetParticipantData` are untouched. The Kotlin test constructs the view model with a `ParticipantProvider` only, and that constructor is unchanged.

One limitation carries over from the existing design. The derived fields notify only when `selectedParticipant` itself (or, for the hint, `hasPrescriptionsFlag`) is set. If code mutates the participant's prescription list in place, `prescriptionCount` will not re-notify, just as `emptyPrescriptionsHint` does not today. Callers that want fresh values should set the participant again. I note that in the `prescriptionCount` comment instead of inventing a mechanism this class has no hook for.

The class header comment names `radiusText` and `emptyPrescriptionsHint` as the values derived from `selectedParticipant`. That would become false, so I extend the list to the three new fields. Each new field gets a short doc comment giving its fallback value.

A test should pin down the unchanged results first. Radius 25 gives "25", and no participant gives "". The hint should be checked across the flag on or off and participant absent, empty or non-empty. Then the new fields. No participant gives false, 0 and "". A participant with a null collection gives true, 0 and "0". A participant with three prescriptions gives true, 3 and "3". It should also check that setting `selectedParticipant` fires a property change on each of the new observables.

@@ -1,8 +1,9 @@
 /*
  * View model for the prescription and participant screens. It owns several ParameterizedObservable
  * channels, all made through createLiveData, plus data-binding fields; selectedParticipant is the
- * shared source from which radiusText and emptyPrescriptionsHint are derived, and both re-notify
- * whenever it changes. prescription and pharmacy are plain mutable fields with no observers, and
+ * shared source from which radiusText, emptyPrescriptionsHint, hasSelectedParticipant,
+ * prescriptionCount and prescriptionCountText are derived, and all of them re-notify whenever it
+ * changes. prescription and pharmacy are plain mutable fields with no observers, and
  * participant resets are handed to PrescriptionViewModelCalls with this instance.
  */
 package app.zenvilio;
@@ -10,6 +11,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.provider.ParticipantProvider;
 import app.provider.search.BaseViewModel;
@@ -20,6 +22,7 @@
 import com.zenrador.fismobile.repository.model.pharmacy.Pharmacy;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -45,6 +48,21 @@
     public final ObservableBoolean hasPrescriptionsFlag;
 
     public final ObservableBoolean emptyPrescriptionsHint;
+
+    /** True while a participant is selected; follows {@link #selectedParticipant}. */
+    public final ObservableBoolean hasSelectedParticipant;
+
+    /**
+     * Number of prescriptions of the selected participant; 0 with no participant or a null
+     * collection. Only re-notifies when {@link #selectedParticipant} is set.
+     */
+    public final ObservableInt prescriptionCount;
+
+    /**
+     * The prescription count as text; e.g. three prescriptions give "3", a selected participant
+     * with none gives "0", and no selected participant gives "" rather than "0".
+     */
+    public final ObservableField<String> prescriptionCountText;
 
     public final ZenviLioPrescription summary;
 
@@ -90,15 +108,8 @@
         this.radiusText = new ObservableField<String>(radiusDependencies) {
             @Override
             public final String get() {
-                DrugParticipant participant = PrescriptionViewModel.this.selectedParticipant.get();
-                String s = null;
-                if (participant != null) {
-                    Integer radius = participant.getRadius();
-                    if (radius != null) {
-                        s = radius.toString();
-                    }
-                }
-                return s == null ? "" : s;
+                Integer radius = PrescriptionViewModel.this.selectedRadius();
+                return radius == null ? "" : radius.toString();
             }
         };
         this.hasPrescriptionsFlag = new ObservableBoolean();
@@ -110,17 +121,31 @@
         this.emptyPrescriptionsHint = new ObservableBoolean(hintDependencies) {
             @Override
             public final boolean get() {
-                boolean z = true;
-                if(!PrescriptionViewModel.this.hasPrescriptionsFlag.get()) {
-                    DrugParticipant participant = PrescriptionViewModel.this.selectedParticipant.get();
-                    // A null participant yields a null collection, treated the same as an empty
-                    // one.
-                    Collection collection = (Collection) (participant == null ? null : participant.getPrescriptions());
-                    if(collection == null || collection.isEmpty()) {
-                        z = false;
-                    }
+                // A null participant or a null collection both count as no prescriptions.
+                return PrescriptionViewModel.this.hasPrescriptionsFlag.get()
+                        || !PrescriptionViewModel.this.selectedPrescriptions().isEmpty();
+            }
+        };
+        Observable[] participantDependencies = {participantField};
+        this.hasSelectedParticipant = new ObservableBoolean(participantDependencies) {
+            @Override
+            public final boolean get() {
+                return PrescriptionViewModel.this.selectedParticipant.get() != null;
+            }
+        };
+        this.prescriptionCount = new ObservableInt(participantDependencies) {
+            @Override
+            public final int get() {
+                return PrescriptionViewModel.this.selectedPrescriptions().size();
+            }
+        };
+        this.prescriptionCountText = new ObservableField<String>(participantDependencies) {
+            @Override
+            public final String get() {
+                if (PrescriptionViewModel.this.selectedParticipant.get() == null) {
+                    return "";
                 }
-                return z;
+                return Integer.toString(PrescriptionViewModel.this.selectedPrescriptions().size());
             }
         };
     }
@@ -130,6 +155,22 @@
         return this.summary;
     }
 
+    /**
+     * Prescriptions of the selected participant, never null: a missing participant or a null
+     * collection both give an empty one.
+     */
+    private Collection<?> selectedPrescriptions() {
+        DrugParticipant participant = this.selectedParticipant.get();
+        Collection<?> collection = (Collection<?>) (participant == null ? null : participant.getPrescriptions());
+        return collection == null ? Collections.<Object>emptyList() : collection;
+    }
+
+    /** Radius of the selected participant, or null when none is selected or it has no radius. */
+    private Integer selectedRadius() {
+        DrugParticipant participant = this.selectedParticipant.get();
+        return participant == null ? null : participant.getRadius();
+    }
+
     /** Removes every prescription of the participant; {@link #clearSignal} reports the end. */
     public final void resetParticipantData() {
         PrescriptionViewModelCalls.resetParticipantData(this);
